An attribute exposes its value and its unit only as separate strings, so every screen that shows them has to join them itself and handle blanks and spacing. Attributes should offer one ready-to-show text, such as "12 kg" or "45%". Percent, degree, inch and foot signs should touch the value, stray surrounding spaces should go, and a missing value should give empty text. The existing fields must keep their contents.

NewAttributeGranular keeps value and uom as two independent nullable strings, both starting as "". Nothing beside those fields says how they belong together on screen, so any code that wants to show a quantity must choose the spacing and handle a blank or null part itself. That rule depends only on the attribute's own data. If each caller writes its own version, the results will probably differ between screens.

I want a read-only computed property next to the fields, which I will call displayValue. It trims both parts and treats null as empty. If either part is then empty, it returns the trimmed value: a missing unit leaves the value alone, and a missing value yields "" instead of a unit with no quantity. Otherwise it joins the parts with a space, unless the unit is one of a few signs that are written directly against the number. Those signs sit in a private set beside the key constants, so adding another one later is a one-line change.

For value "45" and uom "%", a caller today has just the two strings, and a plain join with a space gives "45 %"; displayValue gives "45%". For value "12" and uom "", the same plain join gives "12 " with a trailing space, while displayValue gives "12". With "12" and "kg" the result is "12 kg", and with an empty value and "kg" it is "".

I considered storing the joined text in value, but that would change what existing readers of value get and would lose the bare quantity. A stored fifth field is no better, because value and uom are both var and the stored text could go stale when either is reassigned. A getter without a backing field always follows the current values and adds no instance state, so there is nothing new to put in a parcel or in serialized data. That matters because NewFeatureGranular holds a list of these attributes and reads it back through CREATOR. I also leave out a check for a value that already ends with its unit: such a guess would misfire on short units, since "10 cm" ends with "m". A value of "12 kg" with uom "kg" therefore shows the unit twice, and whether such data occurs still has to be checked.

The set matches the whole trimmed unit exactly, so the plain degree sign is attached while "°C" gets a space. Tests should pin down an ordinary unit, each of the four attached signs, and blank or null on either side. They should also cover surrounding spaces, for example " 12 " with " kg " giving "12 kg", and confirm that reading the property leaves value and uom as they were. One more case should reassign uom after a first read and expect the new unit in the text.

@@ -18,6 +18,22 @@
     var value: String? = ""
     var uom: String? = ""
     var toolTip: String? = ""
+
+    /**
+     * Value and unit joined for showing on screen, such as "12 kg" or "45%". Without a unit this is
+     * the value alone; without a value it is empty, so a unit never appears on its own. Spaces
+     * around either part are dropped here, while the fields themselves keep them.
+     */
+    val displayValue: String
+        get() {
+            val shownValue = value.orEmpty().trim()
+            val shownUnit = uom.orEmpty().trim()
+            return when {
+                shownValue.isEmpty() || shownUnit.isEmpty() -> shownValue
+                shownUnit in ATTACHED_UNITS -> shownValue + shownUnit
+                else -> "$shownValue $shownUnit"
+            }
+        }
 
     /**
      * Each key absent from the object leaves an empty string in its field.
@@ -77,6 +93,16 @@
         private const val UOM = "uom"
         private const val TOOL_TIP = "toolTip"
 
+        /**
+         * Units written directly against the value, with no space between them.
+         */
+        private val ATTACHED_UNITS = setOf(
+            "%",
+            "\u00B0", // degree sign
+            "\"", // inches
+            "'" // feet
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<NewAttributeGranular> = object : Parcelable.Creator<NewAttributeGranular> {
             override fun createFromParcel(source: Parcel) : NewAttributeGranular {
